The OCR link receiver is harder to follow than it needs to be. The translation success callback nests its null checks, its content mapping and two separate exits inside an anonymous class. The "translate failure" reason is spelled out by hand in more than one place. The upload failure and upload success handlers each repeat the same action check and the same unbinding. The receiver should read as flat, single-purpose steps while behaving exactly as it does today: the same results, failure reasons, saved translation and feedback flow. That way later changes to translation or feedback handling touch one place.

Today onTranslateResult builds a text from the OCR blocks and sends a TextTranslateRequest. In the anonymous MainThreadCallback, onSuccess checks `null != bean && null != bean.data`, saves the data through UserManager, and checks that contentList is non-null and non-empty. It then loops over the DTOs to build TranslateBean items, calls translateResultSuc and returns early. Every other path falls through to a `translateResultFailure("translate failure")` at the bottom. The same literal also appears at the top of onTranslateResult, where an empty block list is rejected before any request. So the reason text the OCR link receives lives in two copies, and the success handler mixes three concerns: deciding success, persisting, and mapping DTOs to link beans.

The feedback side has the same kind of repetition. showErrorTip and onCustomEvent both open with `if (UPLOAD_FEEDBACK.equals(action))` and immediately call `UploadHelper.getInstance().unbind(UPLOAD_FEEDBACK, this)`. Only the line after that differs: the failure goes to the stored feedbackData, and the success posts with the parcelable that came back. If the unbinding ever needs to change, both places have to change in step.

I want to handle the failure reason first. I keep it as a private constant beside UPLOAD_FEEDBACK and use it in both failure calls in the translation flow. The text stays exactly "translate failure", so whatever the OCR link shows or compares against does not change. The onError path keeps passing `bean.msg`, because that is the server's own reason and not the generic one.

Next I move the DTO mapping into a private static method that takes the contentList and returns a list of TranslateBean. A null input gives an empty list. Each DTO is mapped as now: sourceText copied, textId converted with String.valueOf, and targetText falling back to sourceText when TextUtils.isEmpty says it is empty. The example comment about "OK" moves with that rule so it stays next to the code it describes. The method is static because it touches no receiver state.

With that in place, onSuccess becomes a straight line. I start with a null list. If the bean and its data are present, I save the data and map the content. Then a single if/else either reports the generic failure or hands the list to translateResultSuc. This keeps the order: saveTextTranslate still runs whenever data is present, before anything about contentList is decided, and it still does not run when the body or the data is null. The comment about null body, null data and empty contentList all ending in the same failure stays true. The early return with its comment goes away, since there is no longer a fall-through to skip.

I considered two early-return branches in onSuccess, one for missing data and one for an empty list. That would reintroduce two failure calls inside the callback, the duplication I am removing. The single null-or-empty check covers both. A non-empty contentList always yields a non-empty mapped list, because each DTO produces exactly one bean, so the emptiness test matches the old `listDTOList.size() > 0` test exactly.

For the feedback results, I add a small private method that takes the action. It returns false when the action is not UPLOAD_FEEDBACK. Otherwise it unbinds this receiver from UploadHelper and returns true. showErrorTip and onCustomEvent both guard their bodies with it. The unbinding still happens before the failure is delivered or the post is sent, as it does now. Results under other action names are still ignored without unbinding anything, so the UPLOAD_FEEDBACK comment about the name being shared by the result checks remains accurate.

I deliberately do not clear feedbackData inside that method, though it would look tidy. The class comment says a second image feedback started before the first finishes replaces feedbackData. If the first upload's result nulled the field, the second upload's later failure would reach a null reference in showErrorTip. That is a behaviour change and not part of a simplification. The field's javadoc, which says it is set in onFeedback and read only by showErrorTip, stays correct, because the new method does not read it.

Edge cases stay the same as far as I can tell. A contentList containing a null element still throws when its sourceText is read, exactly as the loop does now. I add no guard there, because that would quietly change what the link receives. A bean whose data is present but whose contentList is null still saves the data and still reports "translate failure". An empty OCR block list is still rejected before TextTranslateBean.buildListTextBean runs, now through the constant. The casting of the parcelable in onCustomEvent and the passing of array as the image keys are untouched.

Take a response whose contentList holds one DTO with sourceText "OK", targetText "" and textId 7. Today the loop builds one TranslateBean with sourceText "OK", textId "7" and targetText "OK", calls translateResultSuc with that single-item list, and returns. Under the new lines the mapper produces the same single bean, the list is non-empty, and translateResultSuc receives it. Now take a response whose data is present but whose contentList is empty. Today saveTextTranslate runs, the size check fails, and translateResultFailure("translate failure") fires. Under the new lines saveTextTranslate runs, the mapper returns an empty list, and the else-branch is skipped in favour of the same failure call with the same text.

For feedback, an upload failure broadcast under "ocr_feedback" with data "timeout" unbinds and calls feedbackData.onFeedbackFailure("timeout"), both before and after. A broadcast under any other action does nothing in either version. A success broadcast under "ocr_feedback" with keys ["a","b"] unbinds and posts with imgs "a;b" through postFeedback, which I leave as it is.

A test should pin down the mapping: the empty-target fallback, the textId stringification, and that a null contentList produces failure while the data is still saved. It should also cover that a null bean or null data produces failure without calling saveTextTranslate, and that both upload result handlers unbind only for "ocr_feedback" and ignore other actions without touching UploadHelper. Nothing outside this class needs to change, since every added member is private and the overridden methods keep their signatures.

@@ -47,10 +47,14 @@
      */
     private static final String UPLOAD_FEEDBACK = "ocr_feedback";
 
+    /**
+     * Reason given to the OCR link when the translation yields no items.
+     */
+    private static final String TRANSLATE_FAILURE = "translate failure";
+
     @Override
     public void showErrorTip(String action, int errorCode, String data) {
-        if (UPLOAD_FEEDBACK.equals(action)) {
-            UploadHelper.getInstance().unbind(UPLOAD_FEEDBACK, this);
+        if (takeFeedbackResult(action)) {
             // The failure broadcast carries no parcelable, so the message goes to the stored
             // feedbackData instead.
             feedbackData.onFeedbackFailure(data);
@@ -61,6 +65,18 @@
      * Set only in onFeedback when images must be uploaded, and read only by showErrorTip.
      */
     private OcrLinkData feedbackData;
+
+    /**
+     * Returns whether a result belongs to the feedback upload; if so, the listener registered in
+     * onFeedback is unbound before the result is handled.
+     */
+    private boolean takeFeedbackResult(String action) {
+        if (!UPLOAD_FEEDBACK.equals(action)) {
+            return false;
+        }
+        UploadHelper.getInstance().unbind(UPLOAD_FEEDBACK, this);
+        return true;
+    }
 
     private void sendTranslation(String accessToken, String queryId, String productCode, List<String> blocks) {
     }
@@ -84,7 +100,7 @@
         List<TranslateBean> translateBeanList = ocrLinkData.getBlockTranslateBeanList();
         // With no OCR blocks, no request is sent and a failure is reported to ocrLinkData.
         if (null == translateBeanList || translateBeanList.isEmpty()) {
-            ocrLinkData.translateResultFailure("translate failure");
+            ocrLinkData.translateResultFailure(TRANSLATE_FAILURE);
             return;
         }
         //1.把OCR块进行组装
@@ -99,26 +115,16 @@
                 super.onSuccess(bean);
                 // A null body, null data and an empty contentList all end in the same generic
                 // failure below.
+                List<TranslateBean> list = null;
                 if (null != bean && null != bean.data){
                     UserManager.getInstance().saveTextTranslate(bean.data);
-                    List<TextTranslateBean.ContentListDTO> listDTOList = bean.data.contentList;
-                    if (null != listDTOList && listDTOList.size() > 0){
-                        List<TranslateBean> list = new ArrayList<>();
-                        for (TextTranslateBean.ContentListDTO dto : listDTOList){
-                            TranslateBean translateBean = new TranslateBean();
-                            translateBean.sourceText = dto.sourceText;
-                            translateBean.textId = String.valueOf(dto.textId);
-                            // An empty targetText falls back to the source; for example, source
-                            // "OK" with target "" shows "OK".
-                            translateBean.targetText = TextUtils.isEmpty(dto.targetText) ? dto.sourceText : dto.targetText;
-                            list.add(translateBean);
-                        }
-                        ocrLinkData.translateResultSuc(list);
-                        // Returning here skips the generic failure call below.
-                        return;
-                    }
+                    list = toTranslateBeans(bean.data.contentList);
                 }
-                ocrLinkData.translateResultFailure("translate failure");
+                if (null == list || list.isEmpty()) {
+                    ocrLinkData.translateResultFailure(TRANSLATE_FAILURE);
+                } else {
+                    ocrLinkData.translateResultSuc(list);
+                }
             }
 
             @Override
@@ -129,6 +135,27 @@
             }
         });
         textTranslateRequest.execute();
+    }
+
+    /**
+     * Maps the translated content back to OCR items, one per entry; a null list gives an empty
+     * result.
+     */
+    private static List<TranslateBean> toTranslateBeans(List<TextTranslateBean.ContentListDTO> listDTOList) {
+        List<TranslateBean> list = new ArrayList<>();
+        if (null == listDTOList) {
+            return list;
+        }
+        for (TextTranslateBean.ContentListDTO dto : listDTOList){
+            TranslateBean translateBean = new TranslateBean();
+            translateBean.sourceText = dto.sourceText;
+            translateBean.textId = String.valueOf(dto.textId);
+            // An empty targetText falls back to the source; for example, source
+            // "OK" with target "" shows "OK".
+            translateBean.targetText = TextUtils.isEmpty(dto.targetText) ? dto.sourceText : dto.targetText;
+            list.add(translateBean);
+        }
+        return list;
     }
 
     /**
@@ -190,8 +217,7 @@
 
     @Override
     public void onCustomEvent(String action, ArrayList<String> array, int errorCode, Parcelable parcelable) {
-        if (UPLOAD_FEEDBACK.equals(action)) {
-            UploadHelper.getInstance().unbind(UPLOAD_FEEDBACK, this);
+        if (takeFeedbackResult(action)) {
             // The success broadcast carries the uploaded keys in array and the OcrLinkData given
             // to startUpload as parcelable, so the post uses that object rather than feedbackData.
             postFeedback((OcrLinkData) parcelable, array);
